Util.bufFromHex silently drops data and cannot read back what Util.bufToHex writes. An odd-length string loses its last digit without any error, so a mistyped key or test vector turns into a shorter buffer instead of failing. The formatter separates bytes with spaces and line breaks, but the parser rejects any whitespace. That means a hex dump copied from the APDU log cannot be fed back in. Parsing should reject an odd number of hex digits and accept whitespace between bytes. Plain unseparated strings should still parse exactly as they do today.

Today bufFromHex takes the string length, halves it with integer division and reads two characters per output byte. It uses Character.digit with radix 16 and throws NumberFormatException with the text "Invalid hexadecimal string" when either character is not a hex digit. There are two weaknesses. The halving silently throws away a trailing odd character, and every non-digit is rejected, including the separators that the matching formatter emits.

The dropped character is the worse of the two. The existing comment even spells it out: "0aF" gives {0x0A}. A hex literal with a missing or extra digit is almost always a typo. The method is used for key material, for example the SM_KEY_MAC constant built from a 32-digit string in the profile class. A typo there should fail loudly at construction time. It should not yield a 15-byte key that only fails much later inside a cipher, or that happens to be accepted and produces wrong MACs. Losing the final nibble without a word is a bug and not a reasonable convenience.

The second weakness is an asymmetry inside the same utility class. bufToHex writes bytes as two uppercase digits separated by a single space. With a positive linewrap it also inserts a newline and the line prefix at the start of each line. The single-argument overload uses linewrap 0 and an empty prefix, so it gives a string like "0A 1B FF". Feeding exactly that string to bufFromHex fails today. With "0A 1B", the length is 5 and len is 2. The first byte reads '0' and 'A' and becomes 0x0A. The second byte starts at index 2, which is the space, so Character.digit returns -1 and the method throws. The APDU logging formats responses with a linewrap of 16 and a tab prefix, and its output cannot be pasted back in either.

What I want is a parser that counts only real hex digits, skips whitespace between bytes, refuses an odd digit count, and keeps rejecting any other character as before. I count the non-whitespace characters first. That tells me the exact output size and lets me reject an odd count before allocating or decoding anything. The second pass walks the string again. It keeps the high nibble in a local until the low nibble arrives, then stores the combined byte. Whitespace is skipped only when no high nibble is pending.

I considered letting whitespace appear anywhere, including between the two digits of one byte. Then "0 A" would decode to 0x0A. That is permissive in a way nothing needs. bufToHex never splits a byte, and a space inside a pair usually means a digit went missing on one side of it. So whitespace that arrives while a high nibble is pending throws NumberFormatException as well, with its own message that says what went wrong. Separators are accepted only on byte boundaries.

I also considered stripping all whitespace with a regular expression and then running the old loop. That would be shorter, but it would allocate a second string, and it could not tell a separator between bytes from one inside a byte. The two-pass character loop stays in the style of the present method. It uses only Character.isWhitespace and Character.digit, so no new import is needed.

The order of checks matters slightly for which message a caller sees. The odd-count check runs before decoding. So a string like "0Z1" now reports an odd number of digits rather than the invalid character. Both are NumberFormatException, which is the only thing a caller can rely on, since the method has never documented its messages. For an even-length string with a bad character, such as "0Z", the result is unchanged: "Invalid hexadecimal string" is still the message, because the Z is counted as a digit position and then fails Character.digit.

For plain, unseparated, even-length input nothing changes. "52575F5055424C5F4D41435F54455354" has 32 digits and no whitespace. The count gives 16 bytes and the pairs decode to exactly the same values as with the index arithmetic today. Case insensitivity is unchanged because Character.digit is still the converter. The empty string still yields an empty array: the count is zero, which is even, and the loop never runs.

Here are the examples under the new lines. "0aF" now throws NumberFormatException with "Odd number of hexadecimal digits" instead of returning {0x0A}. "0A 1B\n\tFF" has six digits, so it becomes {0x0A, 0x1B, (byte)0xFF}. The output of bufToHex(data, 16, "\t") parses back to data, because its only non-digit characters are spaces, newlines and tabs, all at byte boundaries. A prefix such as ">" still cannot be read back, because it is neither a digit nor whitespace. The bufToHex comments should say so, so that nobody expects every formatted string to round-trip.

Several comments and the Javadoc need updating alongside. The Javadoc of bufFromHex should state that whitespace between bytes is ignored. It should also name the two failure cases under a throws clause, since callers now get an exception where they used to get a short buffer. The inline comment that promises "0aF" gives {0x0A} becomes false and has to go. The two bufToHex Javadoc comments and the example comment inside the three-argument formatter should mention when their output can be parsed by bufFromHex. I keep those as comment changes only. The formatting itself must stay byte for byte the same, because the log output is read by people and perhaps by tooling.

Character.isWhitespace covers space, tab, newline and carriage return. It does not cover the non-breaking space. That is fine: a non-breaking space is not produced by bufToHex, and it stays an invalid character, as today. Windows line endings in pasted dumps are covered because both '\r' and '\n' count as whitespace. Leading and trailing whitespace are accepted too, since at those points no high nibble is pending.

A test should pin down a few things. A round trip through both bufToHex overloads, including one with a tab prefix and a wrap of 16 over more than one line, must give back the original array. An odd-length string and whitespace inside a byte pair must each throw NumberFormatException. An even-length string with a non-hex character must still throw with the old message. The existing constant string must decode to the same 16 bytes as before. An empty string and a string of only whitespace should both give an empty array.

@@ -70,37 +70,60 @@
     /**
      * Creates a byte array from a hexadecimally encoded string.
      * The hexadecimal encoding consists of two hex digits for each byte of the data.
+     * Whitespace between bytes is ignored, so the output of <code>bufToHex</code> with an
+     * empty or whitespace line prefix can be read back.
+     * @throws NumberFormatException If the string contains a character that is neither a hex
+     *         digit nor whitespace, if whitespace splits the two digits of a byte, or if the
+     *         number of hex digits is odd.
      */
     public static byte[] bufFromHex(String hexString) {
-        // An odd trailing character is ignored, e.g. "0aF" gives {0x0A}. Non-hex characters throw
-        // NumberFormatException.
-        int len = hexString.length() / 2;
-        byte[] data = new byte[len];
-        for (int i=0; i < len; i++) {
-            int index = i * 2;
-            int b = Character.digit(hexString.charAt(index), 16);
+        // Whitespace is skipped between bytes, e.g. "0A 1b\n\tFF" gives {0x0A,0x1B,0xFF}. An odd
+        // digit count such as "0aF" throws instead of silently dropping the last digit.
+        int digits = 0;
+        for (int i = 0; i < hexString.length(); i++) {
+            if (!Character.isWhitespace(hexString.charAt(i))) {
+                digits++;
+            }
+        }
+        if (digits % 2 != 0) {
+            throw new NumberFormatException("Odd number of hexadecimal digits");
+        }
+        byte[] data = new byte[digits / 2];
+        int pos = 0;
+        int high = -1;
+        for (int i = 0; i < hexString.length(); i++) {
+            char c = hexString.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (high != -1) {
+                    throw new NumberFormatException("Whitespace inside a hexadecimal byte");
+                }
+                continue;
+            }
+            int b = Character.digit(c, 16);
             if (b == -1) {
                 throw new NumberFormatException("Invalid hexadecimal string");
             }
-            data[i] = (byte)(b << 4);
-            index++;
-            b = Character.digit(hexString.charAt(index), 16);
-            if (b == -1) {
-                throw new NumberFormatException("Invalid hexadecimal string");
-            }
-            data[i] |= (byte)b;
+            if (high == -1) {
+                high = b;
+            } else {
+                data[pos++] = (byte)((high << 4) | b);
+                high = -1;
+            }
         }
         return data;
     }
     
     /**
      * Formats the byte array<code>data</code> adding wrapping and a line-prefix.
+     * The result can be parsed by <code>bufFromHex</code> when the prefix is empty or
+     * consists only of whitespace.
      */
     public static String bufToHex(byte[] data, int linewrap, String linePrefix) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < data.length; i++) {
             // linewrap 0 or less keeps everything on one line. With linewrap 2 and prefix ">",
-            // {1,2,3} gives ">01 02\n>03". No space follows the prefix.
+            // {1,2,3} gives ">01 02\n>03". No space follows the prefix. A prefix such as ">" cannot
+            // be read back by bufFromHex, while an empty or whitespace prefix such as "\t" can.
             if (linewrap > 0 && (i % linewrap == 0)) {
                 if (sb.length() > 0) {
                     sb.append('\n');
@@ -117,6 +140,7 @@
 
     /**
      * Formats the byte array<code>data</code> as space separated hex bytes on a single line.
+     * The result can always be parsed back with <code>bufFromHex</code>.
      */
     public static String bufToHex(byte[] data) {
         return bufToHex(data, 0, "");
